The referral reducers can switch the loading screen and the code-loading indicator on, but nothing can switch them off again. `isLoadingScreen` only ever becomes true. `isLoadingCode` only becomes false as a side effect of the failure reducer. After a successful load, the screen has no clean way to leave its loading state. Shared reducers are wanted that turn each of these flags off on their own and keep every other field.

Each shared instance picks a branch of `reduce` by its `switching_field` and calls `ReferralState.copy$default` with a mask. The mask works in one consistent way across the branches. A set bit keeps the old field and a cleared bit takes the passed value. Bit 1 is isShowingTerms, 2 is isShowingDetail, 4 is isShowingPrivacyPolicy, 8 is info, 16 is isLoadingCode, 32 is hasNetworkError, 64 is isGettingCode and 128 is isLoadingScreen. Cases 4 and 11 both clear bit 128 and pass true, so the loading screen can be shown two ways. No branch clears bit 128 with false. Cases 0 and 2 set isLoadingCode true. Only case 1, the failure path, passes false for it, and it also changes info, hasNetworkError and isGettingCode. Hiding the loading screen or ending a successful code load would therefore need a hand-written copy outside this class. That breaks the pattern of dispatching a named shared reducer.

The file already has the right model for the missing pieces. `networkErrorCleared` (case 5) is the off switch for hasNetworkError. It uses mask 223 and passes all false. I want two more instances that follow it exactly. The first is `loadingScreenHidden`, which uses mask 127 with all false so only isLoadingScreen becomes false. The second is `loadingCodeFinished`, which uses mask 239 with all false so only isLoadingCode becomes false. I considered a public factory that builds reducers from an arbitrary mask. That would expose the bit layout to callers and would not match the fixed, named instances the dispatch sites already use. Two more indices are the smaller and more consistent step.

The new indices are 12 and 13. They get their own `case` labels in `reduce` just after case 10, so the existing `default` still serves index 11 and unknown values, and its comment stays true. `invoke` does not need new labels. Its `default` already performs the same cast and call. The javadoc on `switching_field` says the index runs from 0 to 11, so it must now say 0 to 13. The static block gains the two constructions, and the two public fields are declared beside the others. The existing names and indices 0 to 11 do not change, so dispatches such as `StateReducer.networkErrorShown` and `StateReducer.loadingScreenShown` behave as before.

There is one behavioural edge. `new StateReducer(12)` today falls into `default` and sets isLoadingScreen true. After the change it sets that flag false. The constructor is public, but the documented range stops at 11, so no caller should rely on this. Take a state with isLoadingScreen true, isLoadingCode true and hasNetworkError true. Applying index 12 today leaves all three true. With the new branch, `loadingScreenHidden` gives isLoadingScreen false while isLoadingCode and hasNetworkError stay true. `loadingCodeFinished` on the same state gives isLoadingCode false and leaves the other two true.

A test should apply each new reducer to states that have every flag set and every flag cleared. It should assert that only the targeted field changes and that info is the same object. It should also check that `loadingScreenShown` followed by `loadingScreenHidden` leaves isLoadingScreen false.

@@ -24,8 +24,10 @@
     public static final StateReducer detailShown;
     public static final StateReducer privacyPolicyShown;
     public static final StateReducer defaultLoadingScreenShown;
+    public static final StateReducer loadingScreenHidden;
+    public static final StateReducer loadingCodeFinished;
     /**
-     * An index from 0 to 11, set by the static instances. Any other value falls to the default
+     * An index from 0 to 13, set by the static instances. Any other value falls to the default
      * branch of reduce.
      */
     public final int switching_field;
@@ -72,6 +74,14 @@
             case 10:
                 // Mask 251 sets only isShowingPrivacyPolicy true.
                 return ReferralState.copy$default(updateState, false, false, true, null, false, false, false, false, 251);
+            case 12:
+                // Mask 127 clears only bit 128 and passes false, turning isLoadingScreen off and
+                // keeping all other fields.
+                return ReferralState.copy$default(updateState, false, false, false, null, false, false, false, false, 127);
+            case 13:
+                // Mask 239 clears only bit 16 and passes false, turning isLoadingCode off without
+                // touching info, hasNetworkError or isGettingCode.
+                return ReferralState.copy$default(updateState, false, false, false, null, false, false, false, false, 239);
             default:
                 // Index 11 and any unknown index repeat the change from case 4, setting only
                 // isLoadingScreen.
@@ -124,6 +134,8 @@
         detailShown = new StateReducer(9);
         privacyPolicyShown = new StateReducer(10);
         defaultLoadingScreenShown = new StateReducer(11);
+        loadingScreenHidden = new StateReducer(12);
+        loadingCodeFinished = new StateReducer(13);
     }
 
     public StateReducer(int i) {
